Removing capture keys from the camera request parameters only ever affects the default request type. Keys stored under any other request type stay in the applied parameters, and callers cannot remove them through SuspendBlock. Let callers optionally say which request types the removal covers, with all removals taking effect in a single application of the parameters. Existing three-argument construction, from Kotlin and Java, must behave exactly as it does now. Naming a non-default type that holds no data must not create data for it, and an empty selection should remove nothing but still reapply the parameters.

The last branch of invoke removes a list of capture keys from the camera request data. It takes a CameraGraphHolder from receiver and the keys from argument, then fixes the request type with val type = RequestType.DEFAULT. Everything after that line works on the one entry for DEFAULT: the options are copied into a new RequestBuilder, the keys are removed, and the rebuilt CaptureRequestData goes back into requestDataMap. Finally a snapshot of the whole map is passed to applyParameters.

The limitation comes from the mismatch between those two halves. The map is keyed by request type and the snapshot covers all of it, yet the removal reaches a single key of that map. If the same capture key is also stored under another type, it is still in the snapshot after the removal. The caller has no means to prevent that, because neither untyped slot has room for a type.

Take a map where DEFAULT holds options for keys A and B, and a second type T holds an option for A. Invoking the branch with the list [A] today leaves DEFAULT with B and T with A, so the applied snapshot still contains A. With the new optional input set to DEFAULT and T, DEFAULT ends up with B, T ends up with no options, and the snapshot contains no A. Without the new input, the result is the same as today: only DEFAULT loses A.

I want the selection to be a separate constructor parameter rather than something packed into argument. Turning argument into a pair of keys and types would break every caller that passes a plain list, or force the branch to test which shape it received. A typed, nullable requestTypes parameter keeps the unchecked casts as they are and lets the compiler check the new input. The other branches have no use for it, so its documentation says that they ignore it.

The default is null rather than a set containing DEFAULT. The same class also runs actions that have nothing to do with the camera, and there is no reason to touch RequestType each time one of those is constructed. The branch resolves null to DEFAULT only when it runs. Java code in the program constructs SuspendBlock directly, and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument signature. RequestType also becomes part of a public constructor, so its visibility still has to be checked; it is probably public.

Another way would be to let callers run one block per type. That would call applyParameters once for each type, and the first call would apply a snapshot in which the later types still hold the key. Replacing all the selected entries first and applying one snapshot afterwards avoids that intermediate state. It also keeps the present order, in which the entry is replaced before the snapshot is taken.

Types without data need a decision. Today getOrPut stores an empty CaptureRequestData for DEFAULT when there is none, and I keep that, because callers get it now. Doing the same for any other type would mean that a request to remove keys registers data for a type that had none, and that empty entry would then be part of the snapshot. So the loop skips a type other than DEFAULT when the map has no entry for it. I use containsKey for this test because it asks about keys whatever the concrete map class is, whereas the in operator can resolve to a contains method that looks at values on some concurrent maps.

Duplicates and empty selections are simpler. Converting the collection to a set means that a type named twice is rebuilt once. An empty collection is not the same as null: it selects no type, so nothing is removed, but the parameters are still applied and the branch still returns what applyParameters returns. I prefer that to falling back to DEFAULT, because a caller that computes an empty selection would otherwise lose keys it never asked to remove.

The debug message can stay the same for existing callers. It currently prints the type inside literal square brackets. A set prints itself with square brackets as well, so interpolating the set without the literal ones gives [DEFAULT] again when the type prints as DEFAULT. With several types, the message lists all of them between the same brackets.

The rebuilding code moves into a private function, withoutKeys, so that the loop stays short and each type gets exactly the same treatment. The function still copies the options into a new builder and copies extras and listeners, so the old entry is not modified. One question is what happens if CaptureOptionFactory.from throws for some key. Every type goes through the same keys, so such a key would fail on the first type that is rebuilt, before any entry has been replaced. The present code also fails before it replaces the entry.

The comments need attention too. The file header describes the inputs as coming from untyped slots and speaks of request parameters in general, so it should mention the optional request types. The comment at the top of the branch says that keys are removed from the DEFAULT parameters, which becomes true only when no types are given. The class documentation should explain null, an empty collection and types without data, since those are the points a caller cannot guess from the signature.

A test should first pin the old behaviour: with three arguments, [A] removes A from DEFAULT, leaves T alone, and creates an entry for DEFAULT if there was none. It should then check that selecting DEFAULT and T removes A from both with exactly one call to applyParameters. Further cases are a selected T without data, which must stay absent from the map, and an empty selection, which must leave the entries as they are and still apply them. It is also worth asserting that the previous CaptureRequestData object keeps its options after the call.

@@ -2,7 +2,8 @@
  * Runs one of several suspending actions chosen by an index, pulling its inputs from two untyped
  * slots. The actions are loading a map region or pharmacy card, processing an address, sending
  * analytics and media events, fetching a product with errors wrapped, logging out and reloading
- * the cart, and adjusting camera focus, metering and request parameters. Each call to invoke
+ * the cart, and adjusting camera focus, metering and request parameters. Removing request
+ * parameters also reads an optional typed input, the request types to work on. Each call to invoke
  * repeats the chosen action and returns its result, Unit, or the value of its last expression.
  */
 package unnamed
@@ -18,11 +19,17 @@
 /**
  * The casts are unchecked, so argument and receiver must hold the types that resumeIndex's branch
  * expects, or invoke throws ClassCastException.
+ *
+ * @param requestTypes the request types that lose the given capture keys when request parameters
+ * are removed; every other action ignores it. Null means DEFAULT only. An empty collection removes
+ * nothing, but the request data is still reapplied. A type other than DEFAULT that has no data yet
+ * is skipped.
  */
-class SuspendBlock(
+class SuspendBlock @JvmOverloads constructor(
     val resumeIndex: Int,
     val argument: Any?,
     private var receiver: Any?,
+    private val requestTypes: Collection<RequestType>? = null,
 ) {
     suspend operator fun invoke(): Any? {
         return when (resumeIndex) {
@@ -167,40 +174,34 @@
             }
 
             else -> {
-                // Removes the given capture keys from the DEFAULT request parameters and reapplies
-                // all request data.
+                // Removes the given capture keys from the parameters of each selected request type,
+                // or of DEFAULT when no selection was given, and reapplies all request data once.
                 val holder = receiver as CameraGraphHolder
                 @Suppress("UNCHECKED_CAST")
                 val section = argument as List<CaptureRequest.Key<*>>
-                val type = RequestType.DEFAULT
+                // As a set, a type that was named twice is rebuilt only once.
+                val types = requestTypes?.toSet() ?: setOf(RequestType.DEFAULT)
                 if (DebugLog.isEnabled(3, "CXCP")) {
+                    // The set prints its own square brackets.
                     Log.d(
                         "CXCP",
-                        "UseCaseCameraRequestControlImpl#removeParametersAsync: [$type] keys = $section"
+                        "UseCaseCameraRequestControlImpl#removeParametersAsync: $types keys = $section"
                     )
                 }
                 val parametersMap = holder.requestDataMap
 
-                // getOrPut stores empty data when the type has none yet. The existing options are
-                // copied into a fresh builder before the keys are removed. Extras and listeners
-                // are also copied, so the old entry stays unchanged.
-                val requestData = with(parametersMap.getOrPut(type) { CaptureRequestData() }) {
-                    val newParameters = RequestBuilder(10)
-                    newParameters.addAll(value1.options)
-                    for (key in section) {
-                        newParameters.options.remove(CaptureOptionFactory.from(key))
-                    }
-                    CaptureRequestData(
-                        newParameters,
-                        extras.toMutableMap(),
-                        listeners.toMutableSet(),
-                        template,
-                    )
-                }
-
-                // The rebuilt data replaces the old entry before a snapshot of the whole map is
-                // applied, so the applied parameters include the removal.
-                parametersMap[type] = requestData
+                for (type in types) {
+                    // getOrPut stores empty data when DEFAULT has none yet. Any other type without
+                    // data has nothing to remove and must not gain an entry here.
+                    if (type != RequestType.DEFAULT && !parametersMap.containsKey(type)) {
+                        continue
+                    }
+                    val current = parametersMap.getOrPut(type) { CaptureRequestData() }
+                    parametersMap[type] = withoutKeys(current, section)
+                }
+
+                // All rebuilt entries are in place before a snapshot of the whole map is applied,
+                // so the applied parameters include every removal.
                 holder.applyParameters(
                     CameraGraphHolder.snapshot(holder.requestDataMap),
                     null,
@@ -208,4 +209,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [data] without the options for [keys]. Extras, listeners and the template
+     * carry over.
+     */
+    private fun withoutKeys(
+        data: CaptureRequestData,
+        keys: List<CaptureRequest.Key<*>>,
+    ): CaptureRequestData = with(data) {
+        // The existing options are copied into a fresh builder before the keys are removed. Extras
+        // and listeners are also copied, so the old entry stays unchanged.
+        val newParameters = RequestBuilder(10)
+        newParameters.addAll(value1.options)
+        for (key in keys) {
+            newParameters.options.remove(CaptureOptionFactory.from(key))
+        }
+        CaptureRequestData(
+            newParameters,
+            extras.toMutableMap(),
+            listeners.toMutableSet(),
+            template,
+        )
+    }
 }
